The residential bulletin list always shows each bulletin's full HTML content, so one long notice can fill the screen and push every other bulletin out of sight. Residents scrolling for a particular notice have to get past whole texts. The list should be able to show a short preview of each bulletin's content, cut off with an ellipsis, and let the reader tap the content to expand it in full or tap again to fold it back. Screens that do nothing new must keep showing the full content exactly as they do today.

Today the adapter shows every row with the full content. In getView the content TextView gets Html.fromHtml(resi.getContent()) with no line limit. That suits short notices, but a bulletin list holds announcements of any length, and one multi-paragraph notice fills the viewport. Nothing lets a caller limit this.

Any limit has to stay off unless a screen asks for it. The activity that uses this adapter builds it with the Activity and calls setData(list). It should see the same rows as before without any change on its side. So I keep a collapsedLines field that defaults to 0, and 0 or less means no collapsing. A new public setCollapsedLines(int) switches preview mode on and calls notifyDataSetChanged so the visible rows rebuild. Putting the setting in the constructor would break the existing call, and the adapter already takes its data through a setter, so a setter fits.

The layout could cap the lines with maxLines in residential_item. That would force a preview on every screen that inflates it, and it gives no way to expand a single bulletin. Whether a row is expanded is state that belongs to the adapter, so the behaviour goes here.

Per-row state needs a key. getItemId returns the position, and the bulletin bean probably has no stable id I can rely on, so I key on position. I use a SparseBooleanArray, which is the Android standard for a sparse int-to-boolean map. expanded.get(position) returns false for positions never toggled, so every row starts collapsed. Positions only mean something for the current list. When setData swaps in a new list, the old positions would point at different bulletins, so setData clears the array before notifying. setCollapsedLines clears it too, so a new limit starts from a clean state.

Rows are recycled through the ViewHolder in the tag, so getView must set both states every time. When collapsing is on and the position is not expanded, the content gets setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Without that reset, a row first built collapsed and later reused for an expanded position would stay cut. The same applies when the feature is off, since setCollapsedLines(0) must undo an earlier limit on rows already built.

For the tap, a listener on the whole row would clash with whatever item-click handling the list view has, which the activity probably sets up. A listener on the content TextView only handles taps on the text. I create one View.OnClickListener as a field and share it across rows instead of allocating one per getView call. To know which row was tapped, the ViewHolder gets an int position that getView refreshes on every bind. The content view's own tag holds the holder, set once when the row is inflated next to convertView.setTag(holder). The listener reads the holder from the tag, flips expanded for that position and calls notifyDataSetChanged. A captured position would go stale when the view is recycled, and reading it from the holder avoids that.

When collapsing is off, taps on the content should pass through as they do today. A TextView is not clickable by default. On Android, setOnClickListener makes a view clickable even when passed null, so in that branch I call setOnClickListener(null) and then setClickable(false). Otherwise a row that once had the listener would keep swallowing taps after the feature is turned off.

Take a bulletin at position 2 whose content renders as ten lines. Under the present code, and with the default collapsedLines of 0 under the new code, it shows all ten lines and a tap on the text does nothing. After setCollapsedLines(3), it shows three lines ending in an ellipsis. A tap stores true for position 2 and the row rebuilds with ten lines. Another tap stores false and it goes back to three lines. A one-line bulletin with collapsedLines of 3 looks the same either way. Tapping it still flips its stored state, but nothing changes on screen, which I accept rather than measure text layouts in the adapter.

Title and date handling stays as it is. The DateUtil.longToDateTime call with "yyyy-MM-dd" and its NumberFormatException note remain. getCount, getItem and getItemId are not touched, and the mData comment about calling setData first still holds. I need two imports, android.text.TextUtils and android.util.SparseBooleanArray, both in the platform the file already builds against. ViewHolder gains a public position field, and the class is package-internal to the adapter.

A test should check five things. With the default, content has no line limit and is not clickable. After setCollapsedLines(n) with n greater than 0, an unexpanded row has maxLines n and end ellipsizing. A click on the content flips only that position. setData resets all rows to collapsed. setCollapsedLines(0) restores unlimited lines and non-clickable content, including on recycled views that had a limit before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
 	private View view;
 	private Activity activity;
 	private Context context;
+	/**
+	 * Positions whose content is shown in full while collapsing is on; cleared whenever the list
+	 * or the line limit changes.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
+	/**
+	 * Lines of content shown before a bulletin is expanded; 0 or less shows every line.
+	 */
+	private int collapsedLines = 0;
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			expanded.put(holder.position, !expanded.get(holder.position));
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ResidentialBulletinAdapter(Activity activity){
 		this.activity = activity;
@@ -39,6 +58,17 @@
 	
 	public void setData(List<Residential_bulletin> mData) {
 		this.mData = mData;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cuts each bulletin's content to the given number of lines until it is tapped; a second tap
+	 * folds it back. 0 or less shows every line, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +96,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.resid_title);
 			holder.content = (TextView) convertView.findViewById(R.id.resid_content);
 			holder.time = (TextView) convertView.findViewById(R.id.resid_time);
+			holder.content.setTag(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +106,21 @@
 		// Html.fromHtml renders the markup in the content as styled text instead of showing the
 		// tags.
 		holder.content.setText(Html.fromHtml(resi.getContent()));
+		holder.position = position;
+		// Recycled rows may carry another row's limit, so both states are set every time.
+		if(collapsedLines > 0 && !expanded.get(position)){
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
+		if(collapsedLines > 0){
+			holder.content.setOnClickListener(contentToggle);
+		}else{
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		// The time field must be a numeric string, because Long.valueOf throws
 		// NumberFormatException otherwise; DateUtil then formats it as yyyy-MM-dd.
 		holder.time.setText(DateUtil.longToDateTime(Long.valueOf(resi.getTime()), "yyyy-MM-dd"));
@@ -85,5 +131,6 @@
 		public TextView title;
 		public TextView content;
 		public TextView time;
+		public int position;
 	}
 }
